The encrypted-login test only checks that the sent body has the fields key and data, that the phone number is absent and that the headers are set. Garbage in either field would still pass. The test should read the payload back the way the server does and confirm it is the original body.

Today jsonPostIsSentEncryptedAsKeyAndDataWithSignatureAndAppHeaders runs the JSON post through RequestLoggerInterceptor and checks four things. The sent body holds exactly key and data, the phone number does not appear in it, the signature header matches its MD5, and the app headers are set. None of this proves the request can be decrypted. If key held an unrelated RSA block, or data were AES output under a different key, every assertion would still hold. The one property the server depends on is left unchecked.

To read key back, the test needs the private half of whatever public key the interceptor encrypts with. aesAndRsaRoundTrips already shows that the system property server.publicKey takes precedence in RSAUtils.encryptByPublicKey. The interceptor probably encrypts its AES key through that same method, so the test can generate its own 1024-bit pair and set the property to its public key for the duration of the call. I could instead recompute the expected body from a known AES key, but getGUID yields a fresh key on each call, so the only workable route is decryption. I restore the property in a finally block, just as the RSA test does, because it is process-wide state. The call itself is the only thing that needs the override, so only the call goes inside the try.

After the existing assertions, I decrypt key with the pair's private key under "RSA/ECB/PKCS1Padding" after Base64 NO_WRAP decoding. That matches how the RSA test reads encryptByPublicKey output. Then AESHelper.decrypt(data, aesKey) must equal {"tel":"13800000000"}. For that request, the test today accepts any body holding just key and data without the number. With the new lines, it fails unless data decrypts to exactly the string the test built. The existing checks stay as they are.

One assumption still has to be checked: the interceptor reads the key through RSAUtils rather than holding a hard-coded key of its own. If it does not, the RSA step fails loudly rather than passing by accident, which is acceptable for a test. I also assume jsonMap returns the two fields as strings, which is what the interceptor writes.

@@ -77,7 +77,19 @@
     public void jsonPostIsSentEncryptedAsKeyAndDataWithSignatureAndAppHeaders() throws Exception {
         Request request = new Request.Builder().url("http://api.example/appser/login")
                 .post(RequestBody.create("{\"tel\":\"13800000000\"}", JSON)).build();
-        call(new RequestLoggerInterceptor(), request, new Response.Builder().code(200).body(ResponseBody.create("{}", JSON)));
+        // The server key is replaced by a test pair so the sent key field can be read back below.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        KeyPair pair = generator.generateKeyPair();
+        String setting = System.getProperty("server.publicKey");
+        System.setProperty("server.publicKey", Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP));
+        try {
+            call(new RequestLoggerInterceptor(), request, new Response.Builder().code(200).body(ResponseBody.create("{}", JSON)));
+        } finally {
+            // Restores the property to its state before the test.
+            if (setting == null) System.clearProperty("server.publicKey");
+            else System.setProperty("server.publicKey", setting);
+        }
 
         Buffer buffer = new Buffer();
         // This reads the rewritten body that was sent, not the body the test built.
@@ -94,6 +106,12 @@
         assertEquals("android", sent.header("appOs"));
         assertEquals(MbsConstans.UpdateAppConstans.VERSION_APP_NAME, sent.header("appVersion"));
         assertEquals(MbsConstans.IS_ROOT + MbsConstans.IS_MONIQI, sent.header("isRoot"));
+        // key is the AES key under the server's RSA key, and data is the original body under that
+        // AES key, so reading both back the way the server does must give the body the test built.
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        String aesKey = new String(cipher.doFinal(Base64.decode((String) map.get("key"), Base64.NO_WRAP)), StandardCharsets.UTF_8);
+        assertEquals("{\"tel\":\"13800000000\"}", AESHelper.decrypt((String) map.get("data"), aesKey));
     }
 
     @Test
